The photo grid's "add" placeholder cell is built field by field in two places: once when the grid starts, and again whenever a deletion leaves room for it. The test for whether a cell is that placeholder is also written inline. If the two constructions drift apart, the placeholder could render or be recognised differently. Both should share one definition, and the grid must behave exactly as it does now.

In consumption mode the photo grid always starts with an empty "add" cell. initImageData builds that cell by hand: a new ImageBean with an empty skil URL, an empty image URL and type 1, which is then added to imageBeans. deleteImage repeats the same three setter calls when the list has fewer than five entries and the first entry is not already a placeholder. The only difference is that it inserts the cell at index 0 instead of appending it. deleteImage also decides what counts as a placeholder with an inline `getImageUrl().equals("")` check. The comment in initImageData says placeholders are recognised by the empty URL. Nothing in the code ties that rule to the construction, so a change to one of the two builders, such as a different type value, would quietly make them disagree.

I want one private method that returns a fresh placeholder bean, used by both initImageData and deleteImage. I also want a small predicate that names the "is this the add cell" test inside deleteImage. I am keeping the predicate on exactly the same expression, `getImageUrl().equals("")`, rather than switching to TextUtils.isEmpty or TextUtils.equals. The other forms would treat a null URL differently: today a null URL at index 0 throws, and isEmpty would instead treat it as a placeholder. This is a pure simplification, so that difference has no place here. I am not touching initImages, which does its own skip of empty URLs. Routing it through the predicate would change its null handling for the same reason. I am also leaving the delete listener's join loop alone, since reconciling it with initImages is a separate question.

The factory has to return a new instance on every call rather than a shared constant. deleteImage inserts the bean into the same list that the adapter mutates, and a shared object would leak state between cells. The comment in initImageData about placeholders having an empty URL and type 1 moves onto the factory, so the description sits next to the values it describes. The comment at the call site then only points out that deleteImage and initImages rely on the empty URL.

Behaviour should be identical. On start, imageBeans goes from empty to a single entry with "" URLs and type 1, as it does now. After deleting one photo from a full grid of five photos, the list is four photos with a photo first. Today deleteImage sees a non-empty URL at index 0 and inserts a hand-built placeholder there. With the change, isAddPlaceholder returns false for that photo and createAddPlaceholder supplies an identical bean at index 0. In both cases the result is placeholder plus four photos. When a placeholder is already at index 0 with three photos, nothing is inserted in either version.

A test would drive deleteImage through these cases: four photos gain a placeholder at the front, placeholder plus three photos stays unchanged, and six entries lose index 0. It would also assert that the inserted bean has empty image and skil URLs and type 1, matching the cell created by initImageData.

@@ -330,13 +330,9 @@
      * 初始化图片数据
      */
     private void initImageData() {
-        // The placeholder cell has an empty URL and type 1. deleteImage and initImages both
+        // The grid starts with just the add placeholder. deleteImage and initImages both
         // recognise placeholders by the empty URL.
-        ImageBean imageBean1 = new ImageBean();
-        imageBean1.setSkilUrl("");
-        imageBean1.setImageUrl("");
-        imageBean1.setType(1);
-        imageBeans.add(imageBean1);
+        imageBeans.add(createAddPlaceholder());
         adapter.notifyDataSetChanged();
     }
 
@@ -517,16 +513,31 @@
      */
     public void deleteImage() {
         if (imageBeans.size() < 5) {
-            if (!imageBeans.get(0).getImageUrl().equals("")) {
-                ImageBean imageBean = new ImageBean();
-                imageBean.setSkilUrl("");
-                imageBean.setImageUrl("");
-                imageBean.setType(1);
-                imageBeans.add(0, imageBean);//添加到第一个位置
+            if (!isAddPlaceholder(imageBeans.get(0))) {
+                imageBeans.add(0, createAddPlaceholder());//添加到第一个位置
             }
         } else if (imageBeans.size() > 5) {
             imageBeans.remove(0);//删除第一个位置的图片
         }
+    }
+
+    /**
+     * Builds a new add cell for the photo grid: empty skil and image URLs and type 1. A fresh
+     * instance is returned on every call because the list and adapter mutate their entries.
+     */
+    private ImageBean createAddPlaceholder() {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setSkilUrl("");
+        imageBean.setImageUrl("");
+        imageBean.setType(1);
+        return imageBean;
+    }
+
+    /**
+     * A cell counts as the add placeholder when its image URL is empty.
+     */
+    private boolean isAddPlaceholder(ImageBean imageBean) {
+        return imageBean.getImageUrl().equals("");
     }
 
     @Override
